Playing a lesson or trailer from a training pack announces a start even when there is no video to play, so the app records playback that never happens. A start should be announced only when a video really follows; packs with a video must behave as before.

Both playLesson and playTrailer do two independent things. They dispatch a pack event, StartLesson or StartTrailer, whenever packContent is present, and then separately try to open a video. The second step can quietly come to nothing: lessons may be empty, the first lesson's video may be null, or trailerAsset may be null. The event has already gone out by then, so the store is told that something started when nothing did. The comment on playLesson even describes this outcome.

The cause is that the event is conditioned on the pack and not on the video, so I resolve the video first and return early when it is missing. Moving the dispatch inside the existing let blocks would also work, but it nests packContent inside two other lets in playLesson, and early returns read more plainly. I considered having playLesson skip ahead to the first lesson that does have a video, but that changes which lesson plays, which is a product decision and not part of this problem. The order stays event first, then video, in case whatever handles these events depends on it.

Take a pack whose first lesson has a null video. Today playLesson dispatches StartLesson and opens nothing; afterwards it dispatches nothing. The same goes for playTrailer on a pack without a trailer, where StartTrailer no longer goes out. For a pack with a trailer named "Intro", both the present and the new code dispatch StartTrailer and then open the trailer as "Intro".

TrainingPackFragment calls both functions without arguments, so it needs no change. What still has to be checked is whether any handler of StartLesson or StartTrailer does more than note the start, since it will no longer run in the cases without a video. Tests should pin down that nothing is dispatched for an empty lesson list, a first lesson without a video and a missing trailer, and that the event still precedes the video otherwise. The two comments have to state the new rule as well.

@@ -167,15 +167,16 @@
 
     /**
      * The pack event is sent before the first lesson's video. With no lessons, or a first lesson
-     * without a video, only the pack event goes out.
+     * without a video, nothing is dispatched, so a start is never announced without playback.
      */
     fun playLesson() {
+        val nextLesson = lessons.firstOrNull() ?: return
+        val video = nextLesson.video ?: return
+
         packContent?.let {
             store.dispatch(TrainingEvents.TrainingPack.StartLesson(it))
         }
-        lessons.firstOrNull()?.let { nextLesson ->
-            nextLesson.video?.let { video -> openVideo(video, nextLesson.lessonTitle) }
-        }
+        openVideo(video, nextLesson.lessonTitle)
     }
 
     fun startSkiing(model: MonitorModeCardModel) {
@@ -183,14 +184,16 @@
     }
 
     /**
-     * The trailer event is sent first, then the trailer plays under the asset's own name.
+     * The trailer event is sent first, then the trailer plays under the asset's own name. Without
+     * a trailer, nothing is dispatched.
      */
     fun playTrailer() {
+        val trailer = trailerAsset ?: return
+
         packContent?.let {
             store.dispatch(TrainingEvents.TrainingPack.StartTrailer(it))
         }
-
-        trailerAsset?.let { trailer -> openVideo(trailer, trailer.name) }
+        openVideo(trailer, trailer.name)
     }
 
     /**
